When the partner panel shows one partner and is then filled with a different one, the code and the three partner names change, but the name field bound to shimeiC keeps the text of the previous partner. The user sees one partner's code beside another's name, and could save that mix.

When the displayed partner code changes to another, that field should be empty until person data supplied afterwards fills it. Refreshing the same partner, or receiving a code where none was shown, must leave the field's text alone. Filling from a Kojin stays as it is.

The panel is filled from two kinds of response. An HTrhks goes to the code label and three name fields, and a Kojin goes only to the field bound to shimeiC, which is codnamRTextField. The array handed to SwingUtil in the HTrhks branch leaves that field out, and the comment there says so outright: an HTrhks never writes to it. That is right as far as data goes, because the value belongs to the person entity. The gap is that nothing treats the old value as outdated when the partner itself changes.

Take a panel showing code 1001 with "Name A" in codnamRTextField, and then an HTrhks for code 1002. Under the present lines the label becomes 1002 and the three partner names follow, while codnamRTextField still reads "Name A". If a Kojin for the new partner arrives next, the leftover is overwritten and nobody notices. If none arrives, the leftover stays. The field is marked as required, so an empty value would probably be caught on saving, whereas a stale one looks perfectly valid. HojnTrhuPanel keeps its panel in a field, so one instance probably does serve several partners in turn.

The simplest cure would be to empty the field on every HTrhks, but that goes too far. The Japanese comment on the branch ties it to partner master registration, so an HTrhks probably also comes back after a save. At that moment the user may have typed a name that has not yet been stored through the person entity, and wiping it would trade one wrong value for lost input. The condition therefore has to be a change of partner, not the mere arrival of a response.

Adding codnamRTextField to the HTrhks array is no answer either. Its mapping property is shimeiC, which the existing comments describe as coming from a Kojin, so asking an HTrhks for it would at best find nothing and might well fail. Keeping the two arrays as they are and handling the leftover separately respects the split the panel already makes.

To recognise a change I compare the code label's text before and after the mapping. The label is what the user sees as the identity of the partner, and it is already among the components being filled, so no second record of the current partner is needed that could drift away from it. I treat a missing text as empty and trim the rest, so that padding around a code does not pass for another partner. The clearing has to come after the mapping, since only then does the label hold the new code. If the mapping throws, the clearing is never reached and the exception passes through as it does now.

With the new lines, 1001 followed by 1002 leaves codnamRTextField empty, and a Kojin arriving afterwards fills it. With 1001 followed by 1001 the two codes are equal and "Name A" stays. With an empty label followed by 1001 the earlier code has no length, so a name typed for a new partner survives the moment its code first appears. Going from 1001 to an HTrhks that leaves the label blank counts as a change, and the field is emptied, which suits a form that no longer shows the old partner.

One consequence concerns order. A Kojin supplied before the HTrhks of a different partner would have its name cleared by that HTrhks. The panel cannot tell such a name from a leftover, because both are simply text present when the code changes. The wanted behaviour is that person data follows the partner data, and I still have to check that HojnTrhuPanel passes them in that order when it switches partners.

A test should pin down the switch between two codes, the repeat of one code, the first code on an empty panel, and a Kojin filling the field after a switch. It should also confirm that the same response object is returned each time. The comments at the top of the class, beside the shimeiC mapping and in the HTrhks branch need to say that an HTrhks can now empty this field, since "never writes to it" would no longer be true.

@@ -3,8 +3,10 @@
  * person entity. initialize adds label and field pairs in two rows, and each field is built lazily
  * by its getter with its own length limit, character-type rule and mapping property name.
  * mappingFromResponse picks the components by the response's runtime type: an HTrhks fills the
- * code label and three name fields, while a Kojin fills only the field bound to shimeiC. A
- * response of any other type changes nothing.
+ * code label and three name fields, while a Kojin fills only the field bound to shimeiC. When an
+ * HTrhks replaces the displayed code with a different one, the field bound to shimeiC is emptied,
+ * so person data has to be mapped after the partner it belongs to. A response of any other type
+ * changes nothing.
  */
 package com.belnonex.campus.system.hojin.hojn.trhu.ui.swing;
 
@@ -191,7 +193,8 @@
 			codnamRTextField = new CTextField();
 			codnamRTextField.setBounds(new Rectangle(711, 15, HJConst.TEXT_ZEN_WIDTH_15.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 			// Unlike the other three name fields, this one maps to shimeiC, the property that
-			// mappingFromResponse fills from a Kojin rather than from an HTrhks.
+			// mappingFromResponse fills from a Kojin rather than from an HTrhks. An HTrhks can only
+			// empty it, when the displayed partner changes.
 			codnamRTextField.setMappingPropertyName("shimeiC");
 			codnamRTextField.setName(getcodnamRItemLabel().getText());
 			codnamRTextField.setInputRequired(true);
@@ -289,9 +292,14 @@
 		//取引先マスタ登録時対応
 		if(response instanceof HTrhks)
 		{
-			// codnamR is not in this array, so an HTrhks never writes to it; that field receives
-			// data only from a Kojin.
+			// The code has to be read before the mapping overwrites the label.
+			String previousCode = getDisplayedCode();
+			
+			// codnamR is not in this array, because that field receives data only from a Kojin.
 			SwingUtil.mappingComponentsFromResponse(response, new Component[]{getCodeLabel(), getCodnamCTextField(), getCodnamKTextField(), getCodnamETextField()});
+			
+			// What codnamR still holds belongs to the previous partner if the code has changed.
+			clearCodnamRIfCodeChanged(previousCode);
 		}
 		
 		//個人情報登録時対応
@@ -306,4 +314,31 @@
 		// instanceof is false for both.
 		return response;
 	}
+	
+	/**
+	 * 表示中の取引先コードを取得
+	 * @return String 未表示の場合は空文字
+	 */
+	private String getDisplayedCode()
+	{
+		String code = getCodeLabel().getText();
+		if(code == null)
+		{
+			return "";
+		}
+		return code.trim();
+	}
+	
+	/**
+	 * 別の取引先に切り替わった場合、前の取引先のcodnamRをクリア
+	 * @param previousCode String マッピング前の取引先コード
+	 */
+	private void clearCodnamRIfCodeChanged(String previousCode)
+	{
+		// Without a previous code the text may have been typed for a new partner, so it is kept.
+		if(previousCode.length() > 0 && !previousCode.equals(getDisplayedCode()))
+		{
+			getCodnamRTextField().setText("");
+		}
+	}
 }
